On the order detail page every supplier parcel always shows its whole goods list. When an order is split over several suppliers, or one parcel holds many goods, the buyer has to scroll past all of them to reach the next parcel's remark and totals.

Let the buyer fold a parcel's goods by tapping its title, and unfold them with another tap. A folded parcel should say in its title how many goods entries are hidden, and stay folded when scrolled away and back. Parcels start unfolded, and a parcel without goods does not react to the tap.

Each parcel row carries a title, a remark, supplier details and a nested goods list. The title is the natural heading of that block, yet binding it does one thing only: it formats the adapter position into parcel_remark and sets the text. Nothing there makes the title respond to a tap, and nothing remembers a per-parcel display choice. The length of the page is therefore fixed by the number of goods, whatever the buyer wants to look at.

I want the title itself to be the control. A separate arrow or button would need a new view in the row layout, while the title and the nested list are already fetched in convert. Toggling the visibility of the nested RecyclerView is enough to fold it, and the goods adapter can go on being built and filled as it is. The title then has to show the folded state too, otherwise a folded parcel would look like one with no goods.

The state cannot live in the view, because rows are recycled: a folded row scrolled away and reused would carry its hidden list to another parcel. Keying it by adapter position is also weak, since positions shift when parcels are inserted or removed. I keep a set of the folded parcel objects and consult it on every bind. The set compares by identity, so two parcels with equal contents never fold together, whatever the bean does about equals. The price is that a reload which delivers fresh objects shows every parcel unfolded again, which I find acceptable for a display preference. References to old parcels also stay in the set until the adapter goes away, and for one order page that is small.

Take a parcel with three goods entries at adapter position 2. Today the title is parcel_remark formatted with "2", the three entries are shown, and a tap on the title is not handled by this binding. Afterwards the first bind looks the same. One tap adds the parcel to the set, hides the list and sets the title to the same text followed by （已收起3项商品）. A second tap finds the parcel already in the set, removes it, shows the list and restores the plain title. If the row is rebound between the taps, the set still contains the parcel and the folded look is rebuilt from it.

Now take a parcel whose goods list is null or empty. The count is 0, so the list view is left visible and the title plain, exactly the text it gets today. The tap listener must also be cleared there, because the recycled title may still hold the one from a previous parcel. Clearing alone is not sufficient: setOnClickListener makes a view clickable even when given null, so I set clickable to false afterwards. That way the title does not swallow a touch meant for the row.

The count is the number of entries in the goods list, not the sum of quantities bought, and the wording 项 fits that. The text is written inline in Chinese, and the formatted parcel title is passed as an argument rather than used as a format, so a percent sign in it can do no harm. The longer title may wrap or be cut off depending on the row layout, which still has to be checked on a narrow screen.

OrderDetailActivity creates the adapter from a layout id and a list and passes an implementation of OnOrderDetailAdapterListener. Folding is purely a matter of display, so I keep it out of that interface: a further abstract method would break the activity's implementation. The constructor stays as it is as well, so the activity gets the feature without any change.

A test should bind a parcel with three entries, tap the title and check that the list is gone and the title carries the 3, then tap again and check both are restored. It should also rebind the same holder to another parcel after folding and expect that one to be unfolded, and bind back to the first and expect it folded. The last case worth pinning down is a holder reused for a parcel with no goods, whose title must not be clickable.

@@ -3,6 +3,7 @@
  * level badge and nickname, an optional total-shares line, and a nested goods list. The goods list
  * is shown by a new OrderDetailGoodsAdapter on every bind. Goods taps and refund-button taps go to
  * the listener set with setOnOrderDetailAdapterListener, and are ignored while none is set.
+ * Tapping a parcel title folds or unfolds that parcel's goods list; parcels start unfolded.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -21,7 +22,10 @@
 import com.fennorex.quanclubs.R;
 import com.fennorex.quanclubs.mvp.model.MemberOrdersInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<MemberOrdersInfoBean.OrdersVoBean.OrdersSuppliersVoListBean, BaseViewHolder> {
 
@@ -37,7 +41,8 @@
         TextView tvAllStockNum = holder.getView(R.id.tv_evaluate_all_stock_num); //合计收益份数
         // The holder's adapter position is formatted into the parcel_remark string as the parcel
         // number.
-        tvRemarkTitle.setText(String.format(mContext.getString(R.string.parcel_remark), String.valueOf(holder.getAdapterPosition())));
+        String parcelTitle = String.format(mContext.getString(R.string.parcel_remark), String.valueOf(holder.getAdapterPosition()));
+        bindGoodsToggle(tvRemarkTitle, parcelTitle, rvGoods, item);
         MemberOrdersInfoBean.OrdersVoBean.OrdersSuppliersVoListBean.OrdersSupplierBean ordersSupplier = item.getOrdersSupplier();
         // Falls back to R.string.nothing when there is no supplier or its message is empty.
         tvRemarkGoods.setText(ordersSupplier != null ? "" + (TextUtils.isEmpty(ordersSupplier.getOrdersMessage()) ? mContext.getString(R.string.nothing) : ordersSupplier.getOrdersMessage()) : "" + mContext.getString(R.string.nothing));
@@ -95,6 +100,39 @@
         orderDetailGoodsAdapter.setNewData(ordersGoodsVoList);
     }
 
+    // Parcels whose goods are folded. Compared by identity, so equal parcels fold independently.
+    private final Set<MemberOrdersInfoBean.OrdersVoBean.OrdersSuppliersVoListBean> collapsedParcels =
+            Collections.newSetFromMap(new IdentityHashMap<MemberOrdersInfoBean.OrdersVoBean.OrdersSuppliersVoListBean, Boolean>());
+
+    private void bindGoodsToggle(final TextView tvTitle, final String parcelTitle, final RecyclerView rvGoods,
+                                 final MemberOrdersInfoBean.OrdersVoBean.OrdersSuppliersVoListBean item) {
+        List<MemberOrdersInfoBean.OrdersVoBean.OrdersSuppliersVoListBean.OrdersGoodsVoListBean> goodsList = item.getOrdersGoodsVoList();
+        final int goodsCount = goodsList == null ? 0 : goodsList.size();
+        showGoods(tvTitle, parcelTitle, rvGoods, goodsCount, goodsCount > 0 && collapsedParcels.contains(item));
+        if (goodsCount == 0) {
+            // The title view is reused, so drop the previous parcel's listener. Setting a listener,
+            // even null, makes the view clickable, hence the order of these two calls.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the parcel is already folded, so this tap unfolds it.
+                boolean collapsed = collapsedParcels.add(item);
+                if (!collapsed) collapsedParcels.remove(item);
+                showGoods(tvTitle, parcelTitle, rvGoods, goodsCount, collapsed);
+            }
+        });
+    }
+
+    private void showGoods(TextView tvTitle, String parcelTitle, RecyclerView rvGoods, int goodsCount, boolean collapsed) {
+        rvGoods.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A folded parcel tells how many goods entries it hides.
+        tvTitle.setText(collapsed ? String.format("%s（已收起%s项商品）", parcelTitle, goodsCount) : parcelTitle);
+    }
+
     public interface OnOrderDetailAdapterListener {
         void applyRefund(MemberOrdersInfoBean.OrdersVoBean.OrdersSuppliersVoListBean.OrdersGoodsVoListBean ordersGoodsVoListBean);
 
